This task always reports its result with what codes 10032 for success and 10033 for failure. ParamListTask uses the same codes, so a screen whose handler serves both tasks cannot tell which one answered. A caller should be able to choose the success and failure codes for this task. Existing callers that pass only activity, handler and station id must keep getting 10032 and 10033 exactly as today. Passing the same code for success and failure would make the two outcomes indistinguishable, so that should be refused when the task is created.

Today the task has one constructor taking an activity, a handler and a station id. Its two callbacks build a Message with a hard-coded what. onSuccess parses the JSON array into a list, sets what to 10032 and puts the list in obj. onFailure sets what to 10033 and leaves obj empty. request() catches any exception while building the call and routes it through onFailure(null), so that path also produces 10033. The header comment already admits the weakness: these are the same codes ParamListTask uses, so one handler can serve either task but cannot tell them apart.

The cause is that the codes are literals inside the callbacks. The task already receives its handler from the caller, so it makes sense for the caller to also decide what that handler will see. A screen that runs both parameter tasks against one handler has no other way to separate the replies, because the failure message carries nothing but what.

I considered other ways to separate the two tasks. I could tag the message through arg1, or wrap the result in obj. But the failure message is deliberately sent without obj, and receivers act on what alone. Any tag would force every existing receiver to inspect a second field it ignores today. I could also change this task's defaults to fresh numbers, but that would silently break receivers that already switch on 10032 and 10033. The one known caller, RankActivity, constructs the task with the three-argument form and probably switches on exactly those values. So the new behaviour has to be opt-in and the defaults have to stay put.

I will add public constants DEFAULT_SUCCESS_WHAT = 10032 and DEFAULT_FAILURE_WHAT = 10033, plus two int fields initialised from them. I will also add a second constructor that takes successWhat and failureWhat after the station id. The existing three-argument constructor delegates to the new one with the defaults. That keeps the field assignments in one place, and its signature and results do not change. The constants are public so a caller can refer to the defaults by name instead of repeating the numbers.

The new constructor rejects equal codes with an IllegalArgumentException whose message includes the value. If both outcomes carried the same what, a receiver could not tell a list from a failure. It would probably cast a missing obj to a list. Failing at construction time is better than a confusing message later. Only callers of the new constructor can hit this check, since the defaults differ.

The two callbacks then use successWhat and failureWhat instead of the literals. Everything else in them stays the same: the null-handler early return, the Gson parse into ParamInfo[], the copy into an ArrayList, the obj-less failure message, and the direct handleMessage call. The comment in request() says an exception is reported "with what 10033", which becomes false once the code is configurable. It will instead say the failure what code is used. The file header also has to describe the configurable codes and their defaults, and note that the two codes passed must differ.

For a concrete case, take the existing call with station "6" and a successful body of "[]". Today the handler receives what 10032 with an empty list. Afterwards it receives the same thing, because the three-argument constructor passes DEFAULT_SUCCESS_WHAT. Now take the new constructor with codes 20032 and 20033. A successful "[]" gives what 20032 with an empty list. A server failure, or an exception thrown while creating the service, gives what 20033 with no obj. Constructing the task with 5 and 5 throws IllegalArgumentException before any request is made, so no message is ever sent.

Some edge cases stay as they are. A null handler still makes both callbacks no-ops, whatever codes were chosen. The codes are plain ints, so negative values or zero are accepted. Message.what has no restriction on them, and I see no reason to invent one. The fields are set once in the constructor and never change afterwards, so a retried request() reports with the same codes.

Tests should pin down four things. The three-argument constructor still yields 10032 with the parsed list and 10033 on failure. Custom codes appear on both the success and the failure path. The exception path inside request() uses the custom failure code too, which is easy to miss because it goes through onFailure(null). Equal codes are rejected at construction. A handler test can capture the Message passed to handleMessage, since the task calls it directly rather than posting through the queue.

Nothing outside this class needs to change for the existing caller. ParamListTask probably still sends 10032 and 10033, so a screen serving both tasks only has to give this task distinct codes through the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches a station's new parameter list through RequestServiceYc.paramNewList and hands it to a
- * caller-supplied Handler. Success sends what 10032 with the list. Failure, or an exception while
- * building the call, sends what 10033. A null handler makes both callbacks no-ops. These are the
- * same what codes ParamListTask uses, so one handler can serve either task but cannot tell them
- * apart.
+ * caller-supplied Handler. Success sends the success what code (10032 by default) with the list.
+ * Failure, or an exception while building the call, sends the failure what code (10033 by
+ * default). A null handler makes both callbacks no-ops. The defaults are the same what codes
+ * ParamListTask uses, so a handler serving both tasks should pass its own codes to this task to
+ * tell them apart; the two codes passed must differ from each other.
  */
 package com.rk.android.qingxu.request2;
 
@@ -37,12 +38,37 @@
 
     private Handler handler = null;
 
+    /** Default what code for a successful reply, shared with ParamListTask. */
+    public static final int DEFAULT_SUCCESS_WHAT = 10032;
+
+    /** Default what code for a failed reply, shared with ParamListTask. */
+    public static final int DEFAULT_FAILURE_WHAT = 10033;
+
+    private int successWhat = DEFAULT_SUCCESS_WHAT;
+
+    private int failureWhat = DEFAULT_FAILURE_WHAT;
+
     public ParamNewListTask(Activity activity, Handler handler, String stationId) {
+        this(activity, handler, stationId, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Lets a handler that also serves other tasks choose its own what codes, so replies from this
+     * task can be told apart. The two codes must differ.
+     */
+    public ParamNewListTask(Activity activity, Handler handler, String stationId,
+                            int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ: " + successWhat);
+        }
+
         this.activity = activity;
         showLoading = false;
         this.handler = handler;
 
         this.stationId = stationId;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     public final void request() {
@@ -53,7 +79,7 @@
                     .create(RequestServiceYc.class).paramNewList(stationId), this, true);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // An exception while building the call is reported as a failure, with what 10033.
+            // An exception while building the call is reported as a failure, with the failure what code.
             onFailure(null);
         }
     }
@@ -71,7 +97,7 @@
         List<ParamInfo> results = new ArrayList<>(Arrays.asList(data));
 
         Message msg = new Message();
-        msg.what = 10032;
+        msg.what = successWhat;
         msg.obj = results;
         // Called directly, so it runs synchronously on the callback thread rather than through the
         // handler's message queue.
@@ -86,7 +112,7 @@
 
         Message msg = new Message();
         // Sent without obj; receivers act on what alone.
-        msg.what = 10033;
+        msg.what = failureWhat;
         handler.handleMessage(msg);
     }
 
